Opening the discard confirmation does work on the main thread that its first frame does not need. It reads the navigation arguments, including the serialized listener, before the user has answered, and it allocates an object only to measure the screen width. Please keep the opening path down to what is needed to show the dialog, and read the listener only when the user taps yes or no. The dialog's width and the effect of each button must stay the same. It is acceptable that a missing or unreadable listener then fails on that tap instead of on opening.

`onViewCreated` runs on the main thread each time the dialog's view is built, in the same stretch of work as inflation and window setup. Nothing in this dialog runs in a tight loop, so the opening path is the one worth trimming. Anything done there delays the first frame, and some of the present work only matters once the user has answered.

The largest avoidable item is `val dialogListener = args.listener`. `args` comes from `navArgs()`, which is lazy, so this line is what triggers the first read. That read finds and calls the `fromBundle` method of `DiscardImageDialogArgs` by reflection, and it pulls a `Serializable` listener out of the bundle. If the bundle has been through a parcel, for example after the process was killed and restored, the read probably also includes Java deserialization. All this happens before either button can be tapped, because both handlers take the listener in their constructors.

The second item is small. The width calculation builds a `Rect` from `widthPixels` and `heightPixels` and then only asks for `rect.width()`. The left edge is 0, so the answer is always `widthPixels`, and the height is never used. Multiplying `widthPixels` by `0.85f` directly gives the same float without the object, and the `Rect` import goes with it. I expect little gain from this alone, but it is pure overhead on the same path.

For the listener, I want each button to get a light `View.OnClickListener` that builds the real handler on the first tap and forwards to it. A small private class, `FirstTapClickListener`, holds a creation lambda behind `lazy`. Clicks arrive on the main thread, so `LazyThreadSafetyMode.NONE` is enough and avoids a lock. `ConfirmClickListener` and `CancelClickListener` are already accepted by `setOnClickListener`, so forwarding `onClick` to them needs nothing new from either class.

A plain lambda that creates a handler on every click would be shorter, but it would change how long a handler lives. Today one `ConfirmClickListener` serves all taps on `yesButton`, and I do not want to assume that the class holds no state between taps. Keeping the instance after the first tap preserves that. Lazy properties on the fragment would also work, but they would outlive the view they were made for, whereas today's handlers are created anew in each `onViewCreated`. Tying the lazy value to the object set on the button keeps the present lifetime.

Take a screen of 1080 by 2400 pixels. The present lines build `Rect(0, 0, 1080, 2400)`, get 1080 back, and pass `Math.round(918f)`, so the window is 918 pixels wide. The new lines multiply 1080 by `0.85f` and reach the same 918 with no `Rect`. Now take a user who opens the dialog and taps yes. At present the arguments are read and both handlers are built during opening. With the new lines, opening creates only the two wrappers; the tap reads `args.listener`, builds one `ConfirmClickListener` with the same fragment, listener and value 1, and calls it. The cancel handler is never built.

The cost does not vanish for a user who answers; it moves to the first tap. I think that is the right side to pay on, since that moment does not compete with inflation and window setup. The visible consequence is in failure: if the listener argument is missing or cannot be read, the exception now appears on the first tap on yes or no instead of during opening. The listener is a navigation argument, so a correct caller probably always supplies it. I accept that shift, and I do not catch anything around it.

The rest of the contract holds. `ConfirmClickListener` casts what it receives to `DiscardImageDialog.DiscardDialogListener`, and it still receives the same listener. `CheckedChangeHandler` casts its fragment to `DiscardImageDialog`, and `dontShowAgainCheckBox` still gets that handler straight away, because building it does not read the arguments here. `args` keeps its value after the first read, so both handlers would share one listener object, as they do now. The file's opening comment should say when the handlers are built, and `args` deserves a remark so that nobody reads it during setup again.

A test should open the dialog with a recording listener and check that yes and no each have the same effect on it as before. It should also pin the timing: with an arguments bundle that notes when the listener is fetched, nothing is fetched until a button is tapped. A width check at 1080 pixels expecting 918 covers the arithmetic.

@@ -3,13 +3,13 @@
  * `onCreateView` removes the window title and background before the layout is inflated.
  * `onViewCreated` then sizes the window and wires the yes, no and "don't show again" controls. The
  * yes and no handlers both get the `DiscardDialogListener` passed in the navigation arguments. The
- * listener has to be `Serializable` for that reason.
+ * listener has to be `Serializable` for that reason. Each of these two handlers is built on the
+ * first tap of its button, so opening the dialog does not read the arguments.
  */
 package com.privolor.wavesomeai.ui.screens.dialogs
 
 import app.image.CheckedChangeHandler
 import android.content.res.Resources
-import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -31,6 +31,8 @@
         const val initialValue = 0
     }
 
+    // The first read goes through reflection and may deserialize the listener, so keep it out of
+    // `onCreateView` and `onViewCreated`, which delay the first frame of the dialog.
     private val args: DiscardImageDialogArgs by navArgs()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -54,9 +56,7 @@
 
         // System metrics give the full screen size, not the app window's. For example, a width of
         // 1080 px gives a dialog width of 918 px.
-        val displayMetrics = Resources.getSystem().displayMetrics
-        val rect = Rect(0, 0, displayMetrics.widthPixels, displayMetrics.heightPixels)
-        val width = rect.width() * 0.85f
+        val width = Resources.getSystem().displayMetrics.widthPixels * 0.85f
 
         // The width is fixed by code, and the height fills the parent.
         requireDialog().window!!.setLayout(Math.round(width), WindowManager.LayoutParams.MATCH_PARENT)
@@ -65,11 +65,30 @@
         val yesButton = view.findViewById<View>(R.id.yesButton)
         val dontShowAgainCheckBox = view.findViewById<CheckBox>(R.id.dontShowAgainCheckBox)
 
-        val dialogListener = args.listener
+        // The arguments are read inside the lambdas, so only a tap on yes or no pays for them.
+        yesButton.setOnClickListener(
+            FirstTapClickListener { ConfirmClickListener(this, args.listener, 1) }
+        )
+        noButton.setOnClickListener(
+            FirstTapClickListener { CancelClickListener(this, args.listener) }
+        )
+        dontShowAgainCheckBox.setOnCheckedChangeListener(CheckedChangeHandler(1, this))
+    }
 
-        yesButton.setOnClickListener(ConfirmClickListener(this, dialogListener, 1))
-        noButton.setOnClickListener(CancelClickListener(this, dialogListener))
-        dontShowAgainCheckBox.setOnCheckedChangeListener(CheckedChangeHandler(1, this))
+    /**
+     * Builds the real click handler on the first tap and keeps it for later taps, so that showing
+     * the button does not pay for creating the handler.
+     */
+    private class FirstTapClickListener(
+        createHandler: () -> View.OnClickListener
+    ) : View.OnClickListener {
+
+        // Clicks arrive on the main thread only, so the lazy value needs no lock.
+        private val handler by lazy(LazyThreadSafetyMode.NONE, createHandler)
+
+        override fun onClick(view: View) {
+            handler.onClick(view)
+        }
     }
 
     /**
